The status list screen has an empty action bar menu, so someone who has scrolled far down has to drag all the way back to reach the first entry, and the same in reverse. Offer menu choices, labelled in Bengali, that jump straight to either end of the list. The up arrow must keep closing the screen.

At the moment onCreateOptionsMenu returns true without putting anything in the menu, and its comment says as much: the up arrow is the only control. onOptionsItemSelected matches that, handling android.R.id.home with finish() and passing every other id to the superclass. So the hook for screen actions is already there but does nothing, and the only way through the grid is by dragging.

I want two entries, one for the start and one for the end. I add them in code with menu.add instead of inflating a menu resource, because two plain text items don't justify a new XML file. They get default presentation, which puts them in the overflow menu and leaves the bar uncluttered. For the movement I use setSelection on the grid and not a smooth scroll: the point is to skip the distance, and an immediate jump does that. It also leaves the entries and their order alone, so the adapter needs no involvement.

The end position has to come from the size of smsArray, so that it follows the list when entries are added. With ten entries, choosing the end selects position 9, and choosing the start always selects 0. The grid already has its adapter by the end of onCreate, and a menu choice can only come after that, so the non-null assertion on smsList matches how it is used there. Today an item with id 1 would fail the home comparison and fall through to super; with the new branches it moves the grid to position 0 and returns true. The home id still reaches finish() first, and unknown ids still go to the superclass.

The comment on onCreateOptionsMenu becomes false, so it has to change too. MainActivity opens this screen with a plain intent and needs nothing new. A test should pin down that the menu holds two items, that each one brings the first or last entry into view, and that home still finishes the activity.

@@ -109,10 +109,17 @@
         smsList!!.adapter = smsAdapter
 
     }
+    private companion object {
+        const val MENU_FIRST_ENTRY = 1
+        const val MENU_LAST_ENTRY = 2
+    }
+
     /**
-     * Returns true without inflating any items, so the action bar's only control is the up arrow.
+     * Adds two overflow items that jump to the first and the last entry of the grid.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_ENTRY, Menu.NONE, "শুরুতে যান")
+        menu.add(Menu.NONE, MENU_LAST_ENTRY, Menu.NONE, "শেষে যান")
         return true
     }
 
@@ -122,6 +129,15 @@
             finish()
             return true
         }
+        // setSelection moves the grid at once, without animating through the entries between.
+        if (item.itemId == MENU_FIRST_ENTRY) {
+            smsList!!.setSelection(0)
+            return true
+        }
+        if (item.itemId == MENU_LAST_ENTRY) {
+            smsList!!.setSelection(smsArray.size - 1)
+            return true
+        }
         // Any other item id is left to the superclass.
         return super.onOptionsItemSelected(item)
     }
